The city list adapter's getView mixes two jobs: building a row's views and binding a city to them. The group label and the city name are set up by two nearly identical runs of calls, so a styling tweak such as the left inset has to be made twice. The binding then finds the two texts by bare child numbers that only a comment ties to the build order. Make getView read as binding, state the shared text styling once, and give those positions a meaning. Rows must look and behave exactly as they do today.

When getView receives no recycled view, it builds a vertical LinearLayout inline, puts two TextViews in it, and then goes on to bind the city. The construction takes up most of the top of the method, so the part that matters on every call, setting the label, its visibility and the name, only starts after fourteen lines of view setup.

The two TextViews are configured almost identically. Each gets a size in SP, a colour through ResourcesUtil, a padding of 15 dip on the left, zero on the right and equal amounts above and below, and is then added to the row. Only three values differ: 12 against 15 for the size, color_666666 against color_333333 for the colour, and 6 against 12 for the vertical padding. The label also has a background, which the name lacks. The left inset of 15 has to match for the two texts to line up, yet it is written in two places and nothing keeps them equal.

The second weakness is the lookup. The binding casts convertView to ViewGroup twice and asks for child 0 and child 1. A comment says the order must hold, but the numbers themselves say nothing. If someone swaps the two blocks, both children are still TextViews, so the casts succeed and the city name simply lands in the grey label. That would be a silent mistake, so I want names for the positions and one short place where the order is decided.

I move construction into createRow, and the common TextView setup into addText, which takes the three differing values, appends the text to the row and returns it. createRow uses the returned view to set the label's background, since only the label has one; a background parameter would force the name to pass some dummy value. The lookups use GROUP_CHILD and NAME_CHILD through a single ViewGroup local. I considered a view holder stored as a tag, but for two direct children it adds a class and a cast without removing anything. An XML layout would also separate building from binding, but it needs a resource file and changes how the row is created, which is more than this cleanup calls for.

Take a first call with convertView null. Today the label ends up at child 0 with 12 SP, color_666666, the color_f2f2f2 background and padding of dip2px(15), dip2px(6), 0, dip2px(6). With the new code, addText(row, 12, R.color.color_666666, 6) applies the same size, colour and padding, and createRow adds the same background. The name at child 1 gets 15 SP, color_333333 and padding of dip2px(15), dip2px(12), 0, dip2px(12) both ways. If dip2px doubles its argument on some screen, as it probably does at density 2, the name's padding is 30, 24, 0, 24 before and after.

One ordering detail does change. The label's background is currently set before its padding and before it joins the row; afterwards it is set last. That matters for a drawable that carries its own padding, because setting such a background overwrites the view's padding. setBackgroundColor uses a plain colour, which supplies no padding, so the 15 and 6 dip insets survive. The vertical inset is now converted once and used for both top and bottom, which yields the same pixels as two conversions of the same number.

A recycled row takes the same route as before: no construction, then the two lookups and the binding. The label is still hidden with GONE inside a group, and the click listener on the name is still replaced on each bind, so a reused row keeps selecting the city it currently shows. LocationFragment constructs the adapter and checks getCount for zero; neither the constructor's signature nor that count is involved here.

A useful test would call getView with a null convertView and check that the row has exactly two children, the label first and the name second, with the sizes, colours and paddings above. It should also pass that row back in for another position and check that the same view instance returns with the new city's name, which pins both the reuse and the child order the binding relies on.

@@ -36,6 +36,10 @@
 
     private static final String HISTORY_GROUP = "定位/最近访问";
     private static final String HOT_GROUP = "热门城市";
+
+    // Positions of the two texts inside a row, in the order createRow adds them.
+    private static final int GROUP_CHILD = 0;
+    private static final int NAME_CHILD = 1;
 
     private final Context mContext;
     /**
@@ -101,30 +105,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built in code once and then reused. The binding below finds the label at child
-        // 0 and the name at child 1, so that order must hold.
+        // Rows are built in code once and then reused.
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            TextView group = new TextView(mContext);
-            group.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            group.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
-            group.setBackgroundColor(ResourcesUtil.getResourcesColor(R.color.color_f2f2f2));
-            group.setPadding(YHDXUtils.dip2px(15), YHDXUtils.dip2px(6), 0, YHDXUtils.dip2px(6));
-            row.addView(group);
-            TextView name = new TextView(mContext);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
-            name.setPadding(YHDXUtils.dip2px(15), YHDXUtils.dip2px(12), 0, YHDXUtils.dip2px(12));
-            row.addView(name);
-            convertView = row;
+            convertView = createRow();
         }
         final CityEntity city = getItem(position);
-        TextView group = (TextView) ((ViewGroup) convertView).getChildAt(0);
+        ViewGroup row = (ViewGroup) convertView;
+        TextView group = (TextView) row.getChildAt(GROUP_CHILD);
         group.setText(mGroups.get(position));
         // GONE rather than INVISIBLE, so rows inside a group take no label height.
         group.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
-        TextView name = (TextView) ((ViewGroup) convertView).getChildAt(1);
+        TextView name = (TextView) row.getChildAt(NAME_CHILD);
         name.setText(city.getName());
         // The listener is replaced on each bind, so a recycled row selects the city it now shows.
         name.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +131,27 @@
         });
         return convertView;
     }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // The label goes in first and the name second, to match GROUP_CHILD and NAME_CHILD.
+        TextView group = addText(row, 12, R.color.color_666666, 6);
+        group.setBackgroundColor(ResourcesUtil.getResourcesColor(R.color.color_f2f2f2));
+        addText(row, 15, R.color.color_333333, 12);
+        return row;
+    }
+
+    /**
+     * Appends an empty text to the row; both texts share the same left inset.
+     */
+    private TextView addText(LinearLayout row, int textSizeSp, int colorRes, int verticalPaddingDip) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(ResourcesUtil.getResourcesColor(colorRes));
+        int vertical = YHDXUtils.dip2px(verticalPaddingDip);
+        text.setPadding(YHDXUtils.dip2px(15), vertical, 0, vertical);
+        row.addView(text);
+        return text;
+    }
 }
